The ad banner pager cannot wrap around. The adapter already keeps a flag for endless paging, but nothing can switch it on. If it were on, the pager would report a huge page count while each page still indexes the ad list directly, so paging past the last ad would crash. Banners should be able to loop: swiping past the last ad shows the first again, and swiping back from the first shows the last. Callers need a start page from which both directions work. Looping must stay off by default so existing screens behave exactly as now.

Today the adapter has a private `infinite` field that the constructor sets to false, and nothing ever changes it. `getCount` returns `Integer.MAX_VALUE` when the flag is on and `itemCount` when it is off. The comment above that return says the off state keeps `ads.get(position)` in `getView` within range. That is the heart of the issue. The flag looks like a carousel feature that was started and left unfinished. Turning it on would be unsafe, because `getView` passes the pager position straight into `ads.get`.

Suppose the flag were on and the list held three ads. The pager would think it has about two billion pages. At page 5 it would call `ads.get(5)` and throw an IndexOutOfBoundsException. The crash would also come whenever the pager prepares a neighbouring page past the end. So the missing piece is more than a setter. Positions need a real mapping from pager pages to list entries, and callers need a sensible place to start.

I want to keep the existing field and make it usable in two ways. The first is a second constructor that takes the flag, for callers that know up front they want a carousel. The second is a setter for callers that decide later, and it calls `notifyDataSetChanged` because the page count changes. The current one-argument constructor stays as it is. The banner holder and the parking card controller both build the adapter with just an Activity, so they keep finite paging with no change in behaviour.

The mapping is a modulo over `itemCount`. I considered copying the list several times, or padding it with a fake first and last page and jumping when the pager lands on them. The code already points to the large-count approach, since `getCount` returns `Integer.MAX_VALUE` for the flag. Folding the position back with `position % itemCount` is the approach that fits that. It needs no extra list, and it fits the holder recycling in `getView`, which does not care which page index a view is bound to.

Looping with a single ad makes little sense. A pager of two billion copies of one image lets the user swipe forever through the same picture. An empty list is worse: `getCount` would promise pages that cannot be built. So I separate the requested flag from whether the adapter actually loops. Looping happens only when the flag is set and `itemCount` is greater than one. With zero ads the count falls back to `itemCount`, which is 0. With one ad it is 1, the same as the finite case. The position mapping also guards against a zero count by returning the position unchanged, so it never divides by zero. That branch should not be reached anyway, because zero ads give zero pages.

A looping pager started at page 0 can only move forward, which spoils half the effect. Callers therefore need a start position in the middle of the range that maps to the first ad. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo `itemCount`. With three ads the remainder is 0, so the start page is 1073741823, and 1073741823 % 3 gives list index 0. With four ads the remainder is 3, so the start page is 1073741820, which also folds to index 0. When the adapter is not looping, the start position is simply 0. A caller can always pass this value to `setCurrentItem` without checking the mode first.

The middle value goes in a named constant next to the fields rather than as a bare expression inside the method. The page count and the start position both depend on the same choice of range, and the constant keeps that visible.

Callers may also want the real number of ads, for a page indicator, and the list index for a given page. I expose both. The real count is `itemCount`, so it stays right whatever `getCount` reports. The real position is the same fold that `getView` uses, so an indicator and the displayed image cannot disagree.

The `getCount` comment has to change. It currently explains only the off state. It should say that the count is huge only while the adapter really loops, and that `getView` folds the page back onto the list, which is what keeps `ads.get` in range now. In `getView` itself, the only change is the index passed to `ads.get`, which becomes the folded position. The holder handling, the thumbnail URL built from `thumbWidth` and the click wiring stay as they are.

A list swap in looping mode has a side effect. When `setAds` replaces the list, the pager's current page is probably still some huge index. After a change from three ads to four, that index folds to a different ad. The adapter cannot move the pager, because it holds no reference to it, and `AdLoadCallback.onLoaded` fires before the swap. I therefore document this in the `setAds` comment. Callers that loop should jump back to the start position after new ads arrive. The order of notification, clearing, assignment, `itemCount` refresh and `notifyDataSetChanged` stays exactly as it is.

One more edge needs mentioning. If the flag is on and the list grows from one ad to two, `getCount` jumps from 1 to `Integer.MAX_VALUE` on the same `notifyDataSetChanged`. The pager is then still at page 0, which folds to the first ad, so the display stays consistent. The user can swipe forward but not back until the caller moves to the start position. That is the same advice as above, so one comment covers both cases.

The header comment describes what the class does. It should now say that the adapter can fold a very large page range onto the list so the banner wraps, and that this happens only with at least two ads. Otherwise a reader of the top of the file would not know the mode exists.

Nothing else is affected. The cache keys, the two callback classes, the click listener and the network calls all stay the same, and so does the default of no looping. `ADPagerImageHolder` is still constructed with the adapter as before.

Tests should cover these cases with looping on. Three ads give `getCount` equal to `Integer.MAX_VALUE`. Page 5 maps to index 2. The start position is 1073741823 and maps to index 0. With four ads the start position is 1073741820. With one ad and with zero ads, the count is 1 and 0 and the start position is 0. With the default constructor the count still equals the list size, so the banner holder and the parking card see no difference. Turning the flag on through the setter should trigger a data change notification.

@@ -4,6 +4,11 @@
  * that list into the adapter and caches it; on a network error, it reuses the cached copy stored
  * under the same key. getView reuses image views through ADPagerImageHolder tags, loads a
  * thumbnail with Picasso, and wires a click that opens the ad's action URL.
+ *
+ * The adapter can also loop: it then reports a very large page count and folds every page index
+ * back onto the list, so swiping past the last ad shows the first one again and swiping back from
+ * the first shows the last. Looping only takes effect with at least two ads, and it is off unless
+ * a caller asks for it.
  */
 package com.lorvadex.parking.ui.adapter;
 
@@ -35,8 +40,16 @@
     /*package*/ Activity activity;
     private List<ADImage> ads;
     private int itemCount;
+    /**
+     * Whether looping was requested. The adapter only loops while the list has more than one ad;
+     * see isLooping().
+     */
     private boolean infinite;
     private int thumbWidth;
+
+    /** Middle of the looping page range, so a looping pager can be swiped in both directions. */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     public ADPagerAdapter(Activity context) {
         this.activity = context;
         this.ads = new ArrayList<>();
@@ -45,6 +58,57 @@
         this.thumbWidth = (int) (160 * context.getResources().getDisplayMetrics().density);
     }
 
+    public ADPagerAdapter(Activity context, boolean infinite) {
+        this(context);
+        this.infinite = infinite;
+    }
+
+    /**
+     * Turns looping on or off. The page count changes with it, so the pager is notified; callers
+     * should move the pager to getStartPosition() afterwards.
+     */
+    public void setInfinite(boolean infinite) {
+        if (this.infinite == infinite) return;
+        this.infinite = infinite;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfinite() {
+        return infinite;
+    }
+
+    /**
+     * True when the pager really loops: looping was requested and there are at least two ads.
+     * With zero or one ad the adapter pages like a finite one.
+     */
+    public boolean isLooping() {
+        return infinite && itemCount > 1;
+    }
+
+    /** The number of ads in the list, whatever getCount() reports. */
+    public int getRealCount() {
+        return itemCount;
+    }
+
+    /**
+     * Maps a pager position to an index in the ad list. For example, with three ads page 5 maps
+     * to index 2.
+     */
+    public int getRealPosition(int position) {
+        if (itemCount == 0) return position;
+        return position % itemCount;
+    }
+
+    /**
+     * The page a pager should start on. When looping, this is a page near the middle of the range
+     * that maps to the first ad, for example 1073741823 for three ads and 1073741820 for four;
+     * otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        return LOOP_MIDDLE - LOOP_MIDDLE % itemCount;
+    }
+
 
     public void loadAdsPage(String parkId, String roomId, int type, AdLoadCallback callback) {
 
@@ -63,7 +127,10 @@
 
     /**
      * The callback is notified before the list is swapped. itemCount is refreshed before
-     * notifyDataSetChanged so that getCount matches the new list.
+     * notifyDataSetChanged so that getCount matches the new list. When looping, the pager's
+     * current page may fold onto a different ad once the list size changes, and a list that grows
+     * from one ad to two starts looping at page 0; callers that loop should move the pager to
+     * getStartPosition() after new ads arrive.
      */
     final void setAds(List<ADImage> list, AdLoadCallback callback) {
         if (callback != null) callback.onLoaded();
@@ -75,9 +142,9 @@
 
     @Override
     public int getCount() {
-        // With infinite off, the count equals the list size, which keeps ads.get(position) in
-        // getView within range.
-        return infinite ? Integer.MAX_VALUE : itemCount;
+        // Only a looping adapter reports the huge count; getView folds each page back onto the
+        // list, which keeps ads.get within range. Otherwise the count equals the list size.
+        return isLooping() ? Integer.MAX_VALUE : itemCount;
     }
 
     @Override
@@ -95,7 +162,7 @@
         } else {
             holder = (ADPagerImageHolder) convertView.getTag();
         }
-        ADImage imageInfo = ads.get(position);
+        ADImage imageInfo = ads.get(getRealPosition(position));
         String imageUrl = imageInfo.getImgurl();
         String actionUrl = imageInfo.getUrl();
 
